Every crafting recipe the mod defines is registered unconditionally at startup. Pack makers or server owners who want to remove some of them, for example to supply their own rail or rolling-stock recipes, have no way to switch them off. The recipes should come in sensible groups: tracks, station and switch blocks, tools and suits, train parts, and locomotives and carts. Each group should be able to be turned off in a config file. Defaults must keep every recipe, and a new install must behave exactly as today. Blocks, items and entities must always stay registered.

Today `regRecipes` is one long method with no conditions. It opens a nested block for the track recipes, whose local `railType` counter hands out metadata 0 to 9, then odd values up to 31, then 33. After that block it runs straight through crossings, platform, station devices, switch devices, utility blocks, items, suits, train parts, locomotives and carts. `init` calls it right after `regEntities`, so every recipe is registered whenever the proxy initialises. The only way to drop one is to change this code. That is the gap. Recipes are a balance decision that packs and servers often want to own, while the blocks and items themselves have to exist for saved worlds and for the fixed entity and packet numbering.

The section comments already split the method into natural groups. I want each group to sit behind one on/off switch. The cleanest way is to turn the section boundaries into method boundaries. `regRecipes` becomes a dispatcher that reads the switches and calls `regTrackRecipes`, `regBlockRecipes`, `regItemRecipes`, `regTrainPartRecipes` and `regStockRecipes` in that order. The bodies of the recipes do not change at all. At each section comment (`// CROSSINGS`, `// ITEMS`, `// TRAIN PARTS`, `// LOCOMOTIVES`) I close the previous method and open the next. The closing brace of the old `regRecipes` becomes the end of `regStockRecipes`. Because the groups are called in the order the sections appear in the file, the sequence of `GameRegistry.addRecipe` calls with everything enabled is identical to today's.

I considered wrapping each section in an `if` inside the existing method. That would reindent several hundred lines for no gain, and it would tangle the track block's own `{ }` scope with the condition. Splitting into methods keeps every recipe line untouched. It also keeps the `railType` counter local to the track method, inside the same nested block it already lives in.

I also considered a switch per section comment, which would give seven or eight settings. That is finer than anyone is likely to need, and some of those splits would be misleading. The suits sit under their own comment but are ordinary items, and locomotives and carts are both `itemStock` metadata variants built from the same parts. I settle on five groups. `tracks` covers the whole track block. `stationBlocks` covers crossings, platform, station devices, switch devices and utility. `items` covers the items section plus the suits. `trainParts` covers the train parts, and `rollingStock` covers locomotives and carts.

The switches live in a Forge `Configuration`. The file already depends on Forge through `MinecraftForge.EVENT_BUS`, so `net.minecraftforge.common.config.Configuration` adds no new library. The file goes in the directory returned by `Loader.instance().getConfigDir()` from FML, which this file already uses through `FMLCommonHandler`. `init` takes no arguments and I do not want to change its signature, because the client proxy overrides it and calls `super.init()`. So the dispatcher opens the file itself. That needs three imports: `java.io.File`, `cpw.mods.fml.common.Loader` and `Configuration`. I name the file `RoW_recipes.cfg` and keep it separate from anything the mod class may already read. That way this stays self-contained and touches no existing setting. Two private constants hold the file name and the category name, `recipes`.

Each switch is read through a small static helper, `isRecipeGroupEnabled`, which calls `config.getBoolean(group, RECIPE_CATEGORY, true, comment)`. That call adds the property with its default if it is absent. On a fresh install every group therefore reads true and gets written to the file with its comment. After the five reads, the dispatcher saves only when `config.hasChanged()` reports that something had to be added, so a complete file is not rewritten on every launch. I also attach a category comment explaining that false leaves the recipes out while the blocks and items stay.

Take a fresh install first. The config file does not exist, and each of the five `getBoolean` calls returns the default true and records the property. All five group methods then run in order. The track method registers metadata 0 through 9, then 11, 13 and so on up to 31, then 33, exactly as the present counter does. The stationBlocks, items, train part and rolling-stock recipes follow in their current order. The file is then saved with all five switches set to true. The recipe list in the game is indistinguishable from today.

Now take a file where `tracks=false` and everything else is true. Today all track recipes would still be registered. With the new dispatcher, `regTrackRecipes` is never called, so none of the `itemRails` recipes exist, including the metadata-33 one built from a metadata-0 rail. The `itemRails` item and its metadata variants are still registered by `RoWItems.init`, so rails already in worlds or chests stay valid. They just cannot be crafted. The crossing and other block recipes are unaffected.

Cross-group dependencies are the main edge case, and I do not want to enforce them in code. Rolling stock recipes use train parts such as `itemTrainCartWheel`, `itemTrainEngineWheel`, `itemTrainCabin` and `itemTrainLight`. The `TANK_BRAKE` recipe uses `itemPryBar`, which belongs to the items group. If someone turns off `trainParts` but leaves `rollingStock` on, the rolling-stock recipes are still registered and only become unusable if the parts cannot be obtained elsewhere. That is intentional, since a pack that disables parts probably adds its own part recipes. I say so in the config comments for `trainParts` and `rollingStock`, and in the javadoc of `regStockRecipes`. The metadata-0 and metadata-33 rail recipes both stay in the track group, so that dependency can never be split.

Side considerations: `init` runs on both sides, and the client proxy calls `super.init()`. In single player both sides read the same file. On a dedicated server the server's file decides what can actually be crafted. Unlike the packet discriminators and entity IDs, recipes are not part of what client and server must agree on numerically. A client with a different recipe config only sees a different recipe list in its own displays, and no IDs shift. Turning a group off therefore touches no protocol or saved format. The entity and packet registration order, which the comments stress must match on both ends, is untouched.

Malformed values are handled inside `Configuration`. A value that does not parse as a boolean probably falls back to the default passed in, which is true. A broken entry therefore keeps the recipes rather than silently removing them, and that is the safer direction.

Several comments have to follow the change. The file header lists what `init` registers, so it gains a sentence saying that recipes are grouped, that each group can be switched off in `RoW_recipes.cfg` in the config directory, and that blocks, items and entities are registered regardless. The `regRecipes` javadoc keeps its explanation of the pattern strings, char bindings and metadata-specific stacks, because those still describe every recipe in the group methods. It now also describes the switches, their default and the call order. The remaining comments inside the sections stay accurate. "Further down" and "above" still hold, because the file order is the same. The statement that the metadata-0 recipe is a prerequisite for metadata 33 is still true within one method.

A test should pin down two things. With no config file, the registered recipe list should be identical to the current one, in count, outputs and order, and a file with all five switches true should appear afterwards. With one switch false, only the recipes of that group should be missing. For example, `items=false` should remove the key, sync button, loupe, pry bar, gravel wand, battery, howitzer and suit recipes, while the `TANK_BRAKE` recipe that consumes a pry bar should still be present.

@@ -4,12 +4,17 @@
  * recipes, then attaches the light and track event handlers. Packet discriminators, entity IDs and
  * track metadata all come from local counters, so the order of the registration lines decides
  * every number. The recipes read fields of `RoWBlocks` and `RoWItems`, which is why those
- * registries are initialised before anything else. The sound and creative-tab methods have empty
- * bodies. `getWorldFromPacketCtx` resolves a `World` from a message context's server handler.
+ * registries are initialised before anything else. Recipes are registered in groups, and each
+ * group can be switched off in `RoW_recipes.cfg` in the config directory; blocks, items and
+ * entities are registered either way. The sound and creative-tab methods have empty bodies.
+ * `getWorldFromPacketCtx` resolves a `World` from a message context's server handler.
  */
 package net.garvomex;
 
+import java.io.File;
+
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -20,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.garvomex.entity.BulletShot2;
 import net.garvomex.entity.EntityCartRider;
 import net.garvomex.entity.EntityTenderFuel;
@@ -188,12 +194,73 @@
   }
 
   /**
-   * Registers all shaped crafting recipes. Each string is one grid row and each space is an empty
-   * cell. The char/ingredient pairs after the rows bind pattern letters to items or blocks. A
-   * stack built with a metadata argument, such as `ItemStack(x, 1, 7)`, only matches that metadata
-   * variant.
+   * Name of the file, inside the FML config directory, that holds the recipe switches.
+   */
+  private static final String RECIPE_CONFIG_FILE = "RoW_recipes.cfg";
+  /**
+   * Config category that every recipe switch lives in.
+   */
+  private static final String RECIPE_CATEGORY = "recipes";
+
+  /**
+   * Registers all shaped crafting recipes, one group at a time, in the same order as the sections
+   * below: tracks, station blocks, items and suits, train parts, then rolling stock. Each group
+   * has its own switch in `RECIPE_CONFIG_FILE`. A group whose switch is false registers nothing,
+   * while its blocks and items stay registered, so stacks already in a world remain valid.
+   * Switches missing from the file are written with the default true, so a new file gives every
+   * recipe.
+   *
+   * Within the groups, each string is one grid row and each space is an empty cell. The
+   * char/ingredient pairs after the rows bind pattern letters to items or blocks. A stack built
+   * with a metadata argument, such as `ItemStack(x, 1, 7)`, only matches that metadata variant.
    */
   private void regRecipes()
+  {
+    Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), RECIPE_CONFIG_FILE));
+    config.load();
+    config.addCustomCategoryComment(RECIPE_CATEGORY, "Set a group to false to leave its crafting recipes out. The blocks and items themselves stay in the game.");
+
+    if (isRecipeGroupEnabled(config, "tracks", "Rails of every track type."))
+    {
+      regTrackRecipes();
+    }
+    if (isRecipeGroupEnabled(config, "stationBlocks", "Crossings, platforms, clocks, lamps, switch devices, benches and crates."))
+    {
+      regBlockRecipes();
+    }
+    if (isRecipeGroupEnabled(config, "items", "Key, sync button, loupe, pry bar, gravel wand, batteries, howitzer and suits. The braked tank car needs the pry bar."))
+    {
+      regItemRecipes();
+    }
+    if (isRecipeGroupEnabled(config, "trainParts", "Cabins, wheels, boilers, lights and funnels. Locomotive and cart recipes use these parts."))
+    {
+      regTrainPartRecipes();
+    }
+    if (isRecipeGroupEnabled(config, "rollingStock", "Locomotives, tenders and carts. They need train parts, so keep those obtainable when this is on."))
+    {
+      regStockRecipes();
+    }
+
+    // Write the file back only when something had to be added, such as a missing switch.
+    if (config.hasChanged())
+    {
+      config.save();
+    }
+  }
+
+  /**
+   * Reads one recipe group switch, adding it with the default true when the file lacks it.
+   */
+  private static boolean isRecipeGroupEnabled(Configuration config, String group, String comment)
+  {
+    return config.getBoolean(group, RECIPE_CATEGORY, true, comment);
+  }
+
+  /**
+   * Track recipes, switched by `tracks`. The last one consumes a metadata-0 rail, so it stays in
+   * the same group as the recipe that makes that rail.
+   */
+  private void regTrackRecipes()
   {
     // TRACKS
     {
@@ -290,7 +357,14 @@
               "   ", "SRS", "   ",
               'S', Blocks.field_150376_bx, 'R', new ItemStack(RoWItems.itemRails, 1, 0)});
     }
-
+  }
+
+  /**
+   * Crossing, platform, station device, switch device and utility block recipes, switched by
+   * `stationBlocks`.
+   */
+  private void regBlockRecipes()
+  {
     // CROSSINGS
     GameRegistry.addRecipe(new ItemStack(RoWBlocks.crossingCenter), new Object[] {
             "   ", "IS ", "   ",
@@ -364,7 +438,13 @@
     GameRegistry.addRecipe(new ItemStack(RoWBlocks.crate), new Object[] {
             "   ", " S ", " P ",
             'S', Blocks.field_150376_bx, 'P', Blocks.field_150344_f});
-
+  }
+
+  /**
+   * Tool, battery, howitzer and suit recipes, switched by `items`.
+   */
+  private void regItemRecipes()
+  {
     // ITEMS
     GameRegistry.addShapedRecipe(new ItemStack(RoWItems.itemKey, 3), new Object[] {
             " G",
@@ -438,6 +518,14 @@
         GameRegistry.addRecipe(new ItemStack(RoWItems.itemSuitBrodie), new Object[] {
                 " D ", "SAS", "   ",
                 'D', new ItemStack(Items.field_151100_aR,1, 8), 'A', Items.field_151028_Y, 'S', Items.field_151007_F});
+  }
+
+  /**
+   * Train part recipes, switched by `trainParts`. The rolling stock recipes use these parts as
+   * ingredients.
+   */
+  private void regTrainPartRecipes()
+  {
     // TRAIN PARTS
         GameRegistry.addRecipe(new ItemStack(RoWItems.itemTrainCabin), new Object[] {
                 " II", "IGD", "III",
@@ -468,6 +556,15 @@
         GameRegistry.addRecipe(new ItemStack(RoWItems.itemTrainCartWheel), new Object[] {
                 " I ", "I I", " I ",
                 'I', Items.field_151042_j});
+  }
+
+  /**
+   * Locomotive and cart recipes, switched by `rollingStock`. Most of them take train parts and the
+   * braked tank takes a pry bar, so they are only craftable while those ingredients can still be
+   * obtained.
+   */
+  private void regStockRecipes()
+  {
     // LOCOMOTIVES
         GameRegistry.addRecipe(new ItemStack(RoWItems.itemStock, 1, RSEnum.HANDCAR.ordinal()), new Object[] {
                 "III", "DID", "WIW",
